Filling the equipment details tab a second time can leave the address link in the wrong mode. Once an object without address lines has fallen back to coordinates, the tab keeps treating the address as coordinates, even when a later fill shows a real address, so a tap looks up something other than the text on screen. The displayed address and the tap behaviour should always agree, whatever was shown before. Please rework how the address is worked out so both are settled together on every fill, keeping the displayed text exactly as it is today.

The address text on this tab is worked out inside populate. Seven values are read, address_1 to address_7, and joined into one string. If that string comes out empty, longitude and latitude are read instead, and when both are present the text becomes the coordinate pair. In that last case, and only there, usingCoordinates is set to true. The comment on the field says what it is for: AddressClickListener then builds a coordinate geo URI instead of an address search.

The trouble is that the flag only ever moves one way. The block assigns true in the innermost branch and has no assignment of false anywhere, and the comment beside the coordinate test even admits that the flag is left unchanged when a coordinate is missing. The text, by contrast, is a local that starts from an empty string on each call. So one half of the answer is fresh every time and the other half is remembered from earlier calls.

For a single fill this does no harm, because a boolean field starts out false. It matters once populate runs again on the same tab object. I expect that to happen when the form is reloaded, for instance after the data has changed, though how often the hosting screen does so still has to be checked. The code should not depend on the answer: a flag that describes the current text ought to be decided whenever the text is decided.

Take a first fill where all seven lines are empty, latitude is 59.3 and longitude is 18.0. The present lines give the text 59.3 ,18.0 and set usingCoordinates to true, which is right. Now suppose a second fill finds address_1 holding Gate 4 and address_3 holding Hall B, with the rest empty. The text becomes Gate 4, Hall B, but the outer test on the empty address fails, nothing touches the flag, and it is still true. A tap then goes by coordinates while the screen shows an address.

With the new lines the first fill gives the same 59.3 ,18.0 and true. The second starts by putting the flag to false, joins the two lines into Gate 4, Hall B, and returns before the coordinates are looked at. The flag stays false, so the listener takes its address search path, which matches the text on screen.

The smallest repair would be a single assignment of false ahead of the fallback. That would cure the symptom, but the text and the flag would still be two results produced at different depths of a long run of nearly identical blocks, and it is that layout which makes the missing assignment so easy to overlook. I prefer to have one private method, deriveFullAddress, that returns the text and sets the flag, so that there is one place to read when asking whether they agree.

Another way would be to drop the flag and let the click side work out for itself whether the address lines are empty. I don't want that. AddressClickListener is constructed with the tab and relies on this package-private field, so removing it would push the change into another class and have the same decision made twice. Keeping the field with its name, type and access means the listener needs no change; it simply gets a value that is right after every fill.

The joining itself is spelled out once per line, with the separator test repeated from address_2 onwards. Since the whole derivation moves into one method, I turn this into a loop over an array of the seven view ids, ADDRESS_LINES, held in display order. The order of the array is now what fixes the order of the text, so its comment says so. The ids are the same ones that are read today, and each is still read through ViewBinder.getValue against the root view.

The joining rule must come out identical. Today a line is skipped when StringUtils.isNullOrEmpty says so, and a comma and a space go in only if there is already text. The loop keeps the same emptiness check for each line and asks whether the builder has any length before it appends the separator. If address_1 is empty and address_2 holds Hall B, both versions give Hall B with no leading comma. Seven filled lines give six separators in both.

I also keep the odd spacing of the coordinate pair, a space before the comma and none after it. It looks like a slip, but it is what the user sees now, and other code may read the text back from the view. Tidying it is a separate question. The same goes for the order, latitude first and longitude second, even though longitude is read first.

The partial case deserves care. If the lines are empty and only latitude is present, the present code leaves the address as an empty string and the flag as it was. The new method returns an empty string too, but the flag is false, because it was reset at the start and the fallback did not apply. That is the honest value: no coordinates are being shown. An object with neither lines nor coordinates behaves the same way.

Where the reset sits matters a little. I put it first in the method, before any view is read, so that every way out leaves a value that belongs to this fill. Only the branch that actually returns coordinates turns it on. The call stays where the derivation is today, just ahead of the try block, and the result lands in a local still called address, so whatever uses that variable afterwards receives the same string as before.

Some comments have to follow. The class comment and the one on usingCoordinates both describe a flag that is merely set, so they should say that every populate decides it, false included. The comment on populate is a good spot to record that the method may run more than once and that the text and the flag belong together, since that is the expectation the present block quietly breaks. Nothing changes for ObjectInformationTabs, which builds the tab through its constructor.

A test should pin down the sequence rather than only single fills. It would fill the tab with coordinates only and expect 59.3 ,18.0 with the flag true, then fill the same tab with address lines and expect the joined text with the flag false. A third fill with one coordinate and no lines should give an empty text and false. Beyond that, a case with gaps between the lines guards the separators, and one with all seven filled guards the order of the array.

@@ -5,7 +5,8 @@
  * display values from the bound views. It localizes the object type and joins the address lines
  * into one full address, falling back to coordinates. It also makes the superior object code
  * clickable only when that object is found in equipment_object, and hides rows whose data is
- * empty. The usingCoordinates flag set here is read by AddressClickListener on click.
+ * empty. The usingCoordinates flag is decided anew by each populate, together with the address
+ * text, and is read by AddressClickListener on click.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -35,6 +36,15 @@
 
 final class ObjectDetailsTab extends CustomizableTabSpec {
 	/**
+	 * Views holding the address lines, in the order in which they are joined for display.
+	 */
+	private static final int[] ADDRESS_LINES = {
+		R.id.equipment_object_address__address_1, R.id.equipment_object_address__address_2,
+		R.id.equipment_object_address__address_3, R.id.equipment_object_address__address_4,
+		R.id.equipment_object_address__address_5, R.id.equipment_object_address__address_6,
+		R.id.equipment_object_address__address_7
+	};
+	/**
 	 * Hosting screen; supplies the filter keys, every column label, the resources and the error
 	 * tracing used by this tab.
 	 */
@@ -54,8 +64,9 @@
 	private TextView stateView;
 	private TextView serialDetailsHeading;
 	/**
-	 * Set true by populate when every address line is empty but both coordinates are present;
-	 * AddressClickListener then builds a coordinate geo URI instead of an address search.
+	 * Decided by every populate: true when every address line is empty but both coordinates are
+	 * present, false in all other cases. When it is true, AddressClickListener builds a
+	 * coordinate geo URI instead of an address search.
 	 */
 	boolean usingCoordinates;
 	
@@ -177,7 +188,8 @@
 	}
 
 	 /**
-	  * Sets up the derived fields and click handlers after the form has been populated.
+	  * Sets up the derived fields and click handlers after the form has been populated. It may
+	  * run more than once, so the address text and usingCoordinates are always derived together.
 	  */
 	 @Override
 	protected void populate() {
@@ -213,65 +225,8 @@
 			tabs.traceError(e);
 		}
 		
-		// Join the non-empty address lines, separated by commas
-		String address_1 = ViewBinder.getValue(R.id.equipment_object_address__address_1, getRootView());
-		String address_2 = ViewBinder.getValue(R.id.equipment_object_address__address_2, getRootView());
-		String address_3 = ViewBinder.getValue(R.id.equipment_object_address__address_3, getRootView());
-		String address_4 = ViewBinder.getValue(R.id.equipment_object_address__address_4, getRootView());
-		String address_5 = ViewBinder.getValue(R.id.equipment_object_address__address_5, getRootView());
-		String address_6 = ViewBinder.getValue(R.id.equipment_object_address__address_6, getRootView());
-		String address_7 = ViewBinder.getValue(R.id.equipment_object_address__address_7, getRootView());
-		
-		String address = "";
-		if (!StringUtils.isNullOrEmpty(address_1)){
-			address += address_1;
-		}
-		
-		if (!StringUtils.isNullOrEmpty(address_2)){
-			// A separator is added only once address already has text, so skipped or leading empty
-			// lines leave no stray or doubled commas.
-			address += (!StringUtils.isNullOrEmpty(address) ? ", " : "");
-			address += address_2;
-		}
-		
-		if (!StringUtils.isNullOrEmpty(address_3)){
-			address += (!StringUtils.isNullOrEmpty(address) ? ", " : "");
-			address += address_3;
-		}
-		
-		if (!StringUtils.isNullOrEmpty(address_4)){
-			address += (!StringUtils.isNullOrEmpty(address) ? ", " : "");
-			address += address_4;
-		}
-		
-		if (!StringUtils.isNullOrEmpty(address_5)){
-			address += (!StringUtils.isNullOrEmpty(address) ? ", " : "");
-			address += address_5;
-		}
-		
-		if (!StringUtils.isNullOrEmpty(address_6)){
-			address += (!StringUtils.isNullOrEmpty(address) ? ", " : "");
-			address += address_6;
-		}
-		
-		if (!StringUtils.isNullOrEmpty(address_7)){
-			address += (!StringUtils.isNullOrEmpty(address) ? ", " : "");
-			address += address_7;
-		}
-		
-		// if the address is empty, the long and lat coordinates should be handled 
-		if (StringUtils.isNullOrEmpty(address)) {
-			// Fall back to showing the coordinates
-			String longitude = ViewBinder.getValue(R.id.equipment_object__longitude, getRootView());
-			String latitude = ViewBinder.getValue(R.id.equipment_object__latitude, getRootView());
-			// Both coordinates must be non-empty; if either is missing the address stays empty and
-			// usingCoordinates is left unchanged.
-			if (!StringUtils.isNullOrEmpty(longitude) && !StringUtils.isNullOrEmpty(latitude)) {
-				// Example: latitude 59.3 and longitude 18.0 give 59.3 ,18.0 in the address view.
-				address = latitude + " ," + longitude;
-				usingCoordinates = true;
-			}
-		}
+		// Also decides usingCoordinates, so a click always matches the text shown
+		String address = deriveFullAddress();
 		
 		try {
 			// A failure here is traced and the remaining steps still run.
@@ -350,6 +305,40 @@
 	}
 
 	/**
+	 * Returns the text for the address view and sets usingCoordinates to match it. The text is the
+	 * non-empty address lines separated by commas, else the coordinates, else an empty string.
+	 */
+	private String deriveFullAddress() {
+		// Only the coordinate fallback below turns this on, whatever an earlier call decided.
+		usingCoordinates = false;
+		StringBuilder address = new StringBuilder();
+		for (int lineId : ADDRESS_LINES) {
+			String line = ViewBinder.getValue(lineId, getRootView());
+			if (!StringUtils.isNullOrEmpty(line)) {
+				// A separator is added only once address already has text, so skipped or leading
+				// empty lines leave no stray or doubled commas.
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(line);
+			}
+		}
+		if (address.length() > 0) {
+			return address.toString();
+		}
+		
+		// Fall back to showing the coordinates, which must both be non-empty
+		String longitude = ViewBinder.getValue(R.id.equipment_object__longitude, getRootView());
+		String latitude = ViewBinder.getValue(R.id.equipment_object__latitude, getRootView());
+		if (!StringUtils.isNullOrEmpty(longitude) && !StringUtils.isNullOrEmpty(latitude)) {
+			usingCoordinates = true;
+			// Example: latitude 59.3 and longitude 18.0 give 59.3 ,18.0 in the address view.
+			return latitude + " ," + longitude;
+		}
+		return "";
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside a SQL string literal.
 	 */
 	private static String escapeQuotes(String value) {
